After a failed load shows the retry overlay, a tap runs the subclass's retry listener, which shows the loading state and starts the request again. The overlay container keeps that retry listener while it shows the spinner, so every further tap during loading starts another request. Loading should swallow taps the same way the plain error state does. A retry should fire only while the retry state is on screen. Also, a plain error currently crashes on layouts that have no overlay container, although the helpers promise to tolerate missing ids.

The overlay helpers share one container view, pubblico_error_and_loading_layout. Three of them make it visible: showLoading, showError and showErrorWithRetry. Only showError and showErrorWithRetry touch its click listener. showError installs an anonymous no-op listener so the overlay consumes taps meant for the content underneath. showErrorWithRetry installs the caller's listener, which turns the whole container into a retry button. showLoading changes visibility only and leaves the listener alone.

That gap is the bug. The usual flow is showErrorWithRetry, then the user taps, then the subclass listener calls showLoading and sendRequest again. At that point the container is still visible with the spinner inside it, and its listener is still the retry listener. A second tap while the request is in flight runs the same listener again: another showLoading and another sendRequest. Each tap adds a handler to httpHandlers, and each request delivers its own callback, so the subclass may get several success or failure callbacks for one retry. Take one failure followed by three quick taps. Today that starts three requests. It should start one, and the next two taps should do nothing, because the overlay is in its loading state.

The fix is for showLoading to put the container back into the "consume taps" mode that showError already uses. I want one shared no-op listener instead of two copies, so I turn the anonymous class in showError into a private final field, consumeClickListener, which keeps the same comment inside its onClick. showLoading sets it on the container next to making it visible, and showError uses the same field. The field is created at construction, so it exists before any helper can run.

I considered clearing the listener instead, using setOnClickListener(null) in showLoading. That would stop the retry, but taps would then fall through to the content under the overlay while the spinner is up. showError deliberately prevents that, and a loading overlay should behave the same way. I also considered resetting the listener in hideErrorLayout. Once the container is GONE it gets no taps, and whichever helper shows it next now sets its own listener anyway, so that is not needed.

While changing how showError handles the listener, I also correct its one unguarded dereference. Every view in showError is null-checked except the final errorAndLoadingLayout.setOnClickListener call. A layout that has the error panel but no container id gets null from findViewById, and that call throws a NullPointerException. The showLoading comment says layouts that lack one of these ids still work, and showErrorWithRetry already guards the same call. Moving the listener into the existing null check in showError gives all three helpers the same shape. The listener is now set before the icon and text rather than after them. Nothing visible depends on that order.

I also fix showLoading looking up the container through getView() while it looks up everything else through rootView. Both refer to the same view during the normal lifecycle, since onActivityCreated stores getView() in rootView. The mixed lookup is just inconsistent, and rootView is what the rest of the overlay code relies on, so I use it there too.

Callers do not need to change. StoreCommentFragment and StoreGoodsFragment call showLoading before sendRequest and then showNoData or showError, and they keep the same visible behaviour. The only difference is that the container cannot be tapped during loading, and before this it could be tapped only if a retry listener had been left behind. showErrorWithRetry is untouched. It still installs the caller's listener, clears the tip text and keeps the icon's current drawable, as its comment says. The plain error state still consumes taps as before.

The comments need small updates. showLoading's comment should say that the container swallows taps while loading and replaces any retry listener. The class header describes the usual flow, so it gets one sentence saying that a retry listener is active only while the retry state is shown. The new field gets a short comment explaining why it exists.

A test should pin down the sequence in a fragment whose layout has all the overlay ids. Call showErrorWithRetry with a counting listener and perform a click on the container: the count is 1. Call showLoading and click again: the count must still be 1. Under the present code it becomes 2. A second case should inflate a layout without pubblico_error_and_loading_layout and call showError("x"). Today that throws. Afterwards it returns normally and sets the tip text to "x" if the tip view exists.

One edge case remains: a double tap that lands before the retry listener reaches showLoading. Both taps are dispatched to the retry listener only if the subclass listener does not call showLoading synchronously. The callers here never call showErrorWithRetry, so none of them shows whether a retry listener calls showLoading straight away. That is probably true of the other subclasses as well.

@@ -3,7 +3,9 @@
  * arguments, reads the stored user id, and drives a shared error/loading overlay found by fixed
  * view ids. onActivityCreated must run before the overlay helpers or sendRequest, because it sets
  * httpUtils, the cached root view and userId. A subclass calls showLoading before a request, then
- * either hides the overlay or calls showError, showNoData or showErrorWithRetry. GET requests go
+ * either hides the overlay or calls showError, showNoData or showErrorWithRetry. A retry listener
+ * is only active while the retry state is shown; loading and plain errors swallow taps on the
+ * overlay instead. GET requests go
  * through sendRequest, which records each handler so that onDestroy can cancel any that are still
  * running.
  */
@@ -39,6 +41,17 @@
 	protected HttpUtils httpUtils;
 	private View rootView;
 	/**
+	 * Installed on the overlay container while it shows loading or a plain error, so taps are
+	 * consumed instead of reaching the content underneath or a retry listener left from an
+	 * earlier showErrorWithRetry.
+	 */
+	private final View.OnClickListener consumeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 仅拦截点击
+		}
+	};
+	/**
 	 * sendRequest appends every handler it creates here, and onDestroy walks this list to cancel
 	 * them.
 	 */
@@ -85,7 +98,9 @@
 	}
 
 	/**
-	 * Hides the error panel and shows the overlay container with its loading animator. Each view
+	 * Hides the error panel and shows the overlay container with its loading animator. The
+	 * container swallows taps while loading, replacing any retry listener installed by
+	 * showErrorWithRetry, so a tap during the request cannot start a second one. Each view
 	 * is null-checked, so layouts that lack one of these ids still work.
 	 */
 	protected void showLoading(){
@@ -93,11 +108,13 @@
 				.findViewById(R.id.pubblico_layout_request_error);
 		if (request_error_layout != null)
 			request_error_layout.setVisibility(View.GONE);
-		View errorAndLoadingLayout = getView().findViewById(
+		View errorAndLoadingLayout = rootView.findViewById(
 				R.id.pubblico_error_and_loading_layout);
 		View loadingAnimator = rootView.findViewById(R.id.layout_loading);
-		if (errorAndLoadingLayout != null)
+		if (errorAndLoadingLayout != null) {
 			errorAndLoadingLayout.setVisibility(View.VISIBLE);
+			errorAndLoadingLayout.setOnClickListener(consumeClickListener);
+		}
 
 		if (loadingAnimator != null)
 			loadingAnimator.setVisibility(View.VISIBLE);
@@ -129,8 +146,10 @@
 		View request_error_layout = rootView.findViewById(R.id.pubblico_layout_request_error);
 		ImageView request_error_img = (ImageView) rootView.findViewById(R.id.pubblico_img_network_error);
 		TextView error_tedrugView = (TextView) rootView.findViewById(R.id.pubblico_txt_tip);
-		if (errorAndLoadingLayout != null)
+		if (errorAndLoadingLayout != null) {
 			errorAndLoadingLayout.setVisibility(View.VISIBLE);
+			errorAndLoadingLayout.setOnClickListener(consumeClickListener);
+		}
 		if (request_error_layout != null)
 			request_error_layout.setVisibility(View.VISIBLE);
 		if (request_error_img != null) {
@@ -140,12 +159,6 @@
 		if (error_tedrugView != null) {
 			error_tedrugView.setText(errorMsg);
 		}
-		errorAndLoadingLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 仅拦截点击
-			}
-		});
 	}
 	/**
 	 * Same overlay as showError, but the whole container becomes a retry button with the caller's
